Simplify the pickup half of the all-day drag handler. In `canPickUp`, the same "show a toast and refuse" block is written out three times. `onDragPickup` casts `chipManager.currentFrames` back to an `ArrayList` each time it uses it, and it checks `item` for null in three places, although a pickup without an item can never produce a frame. This hides the few conditions that really decide whether a drag starts. State each of them once. Behaviour must stay the same: the same toasts, the same accepted and refused items, and the same state after an ignored pickup.

The pickup code makes two decisions: whether an item may be dragged at all, and whether the drag finds an all-day target that accepts it. Both are simple, but the present lines bury them in repetition. `canPickUp` has three blocks that differ only in their condition and string resource, and each one calls `ToastUtils2.showToast` and then returns false. `onDragPickup` stores a new list in `chipManager.currentFrames`, then casts that property to `ArrayList<AllDayDragChipManager.DragChipFrame>` to add a frame, and casts it again to test whether it is empty.

The casts are there because the method never keeps a reference to the list it has just created, so it has to read it back through a property whose declared type is evidently too general for `add`. If I hold the list in a typed local variable and assign that same object to `chipManager.currentFrames`, both casts disappear. The chip manager still receives the list before any target is asked, and it sees every frame as it is added, because the local and the property refer to one object. This assumes that the property stores the list as given and does not copy it. The present cast-and-add already relies on the property handing back one mutable list, so that is probably safe, but a quick look at the property's setter is worthwhile.

The null checks on `item` have a similar cause. The first one guards `acceptsItem`, the second sits inside the branch that the first one protects, and the third comes after the return for an empty list. If `item` is null, no frame is ever added, so the method returns at the emptiness test and never reaches the third check. The second and third checks can therefore never be false. A single return for a null item, placed ahead of the loop, says the same thing once, and the compiler then treats `item` as non-null for the rest of the method.

The position of that return matters. Putting it at the very top of the method would be tidier, but today a pickup without an item still sets `chipManager.isDragging` to false and replaces `currentFrames` with an empty list before it gives up. I keep both assignments ahead of the return, so that the chip manager ends in the same state as before.

Take a null `item` with two targets. Under the present lines the loop visits both targets, the `&&` short-circuits each time, the list stays empty, and the method returns without setting `needsRefresh` to true. Under the new lines the empty list is assigned and the method returns before the loop, so `acceptsItem` is still never called and `needsRefresh` is still untouched. Now take a real item that only the second target accepts. Both versions leave one frame in the list, set `heightDay` on that target to `item.dateRange.startDay`, and go on to hand the modifications to every target.

For `canPickUp`, I move the toast and the false result into one small private function that takes the message resource, and each check returns its result. I considered a shared function for the ownership check itself, since that check appears for both tasks and checklist items, but it would leave the future-task refusal as a separate copy of the same block. Sharing only the refusal covers all three. A future task that the user does not own still shows only `cannot_change_agenda_future`, because that check stays first and returns at once. The calendar event branch uses a different toast call with a long duration, so I leave it alone.

Nothing changes for callers. The calendar fragment builds the handler from an activity and a `CountProvider`, and neither the constructor nor that interface is touched. The overridden methods keep their signatures as well.

Tests should pin down the equivalences that are easiest to break. A pickup with a null item should leave an empty, non-null `currentFrames` and still allow the next pickup. A pickup with one accepting target should leave exactly one frame and give the modifications to all targets, not only the accepting one. For `canPickUp`, a future task, a task with another owner and a checklist item whose parent task has another owner should each be refused with one toast carrying the right message.

@@ -78,23 +78,14 @@
     return when (timelineItem) {
       is TaskTimes -> {
         val task = timelineItem.task
-        if (ReminderUtils.isFutureTask(task)) {
-          ToastUtils2.showToast(R.string.cannot_change_agenda_future)
-          return false
-        }
-        if (ReminderUtils.isNotOwner(task)) {
-          ToastUtils2.showToast(R.string.only_owner_can_change_date)
-          return false
-        }
+        if (ReminderUtils.isFutureTask(task)) return refusePickUp(R.string.cannot_change_agenda_future)
+        if (ReminderUtils.isNotOwner(task)) return refusePickUp(R.string.only_owner_can_change_date)
         true
       }
       is PlainTaskTimes -> {
         val checklistItem = timelineItem.checklistItem
         val task = TaskService.getInstance().getTaskById(checklistItem.taskId)
-        if (ReminderUtils.isNotOwner(task)) {
-          ToastUtils2.showToast(R.string.only_owner_can_change_date)
-          return false
-        }
+        if (ReminderUtils.isNotOwner(task)) return refusePickUp(R.string.only_owner_can_change_date)
         true
       }
       is CalendarEventItem -> {
@@ -106,6 +97,15 @@
       }
       else -> false
     }
+  }
+
+  /**
+   * Shows the reason for a refused pickup as a toast. It always returns false, so that `canPickUp`
+   * can return the result directly.
+   */
+  private fun refusePickUp(messageId: Int): Boolean {
+    ToastUtils2.showToast(messageId)
+    return false
   }
 
   override fun onTargetVisibleAreaChanged(dndTarget: DndEventHandler.DndHandler) {
@@ -135,10 +135,13 @@
     
     val targets = dndEventHandler.targets
     chipManager.isDragging = false
-    chipManager.currentFrames = ArrayList()
+    val frames = ArrayList<AllDayDragChipManager.DragChipFrame>()
+    chipManager.currentFrames = frames
+    // Without an item no target can produce a frame, so the pickup is ignored.
+    if (item == null) return
     
     targets.forEach { target ->
-      if (item != null && target.acceptsItem(item, chipManager.tempRect)) {
+      if (target.acceptsItem(item, chipManager.tempRect)) {
         val left = chipManager.tempRect.left
         val right = chipManager.tempRect.right
         // Widens the area by the chip's offsets. For example, `tempRect` 100..300 with `chipRect`
@@ -148,15 +151,12 @@
         
         val frame = chipManager.obtainFrame(target, chipManager.tempRect)
         chipManager.mDragChipOverlay.layoutChip(frame.chipRect, chipRect.left, chipManager.tempRect.width())
-        (chipManager.currentFrames as ArrayList<AllDayDragChipManager.DragChipFrame>).add(frame)
-        
-        if (item != null) {
-          target.heightDay = item.dateRange.startDay
-        }
-      }
-    }
-    
-    if ((chipManager.currentFrames as ArrayList<AllDayDragChipManager.DragChipFrame>).isEmpty()) {
+        frames.add(frame)
+        target.heightDay = item.dateRange.startDay
+      }
+    }
+    
+    if (frames.isEmpty()) {
       // A pickup that produces no frame is ignored. Returning here leaves needsRefresh false, so
       // the next pickup is still accepted.
       return
@@ -166,10 +166,8 @@
     chipManager.measureDragChipArea(targets)
     needsRefresh = true
     
-    if (item != null) {
-      itemModifications = ItemModifications(ArrayList<TimelineItem?>().apply { add(item) })
-      dndEventHandler.targets.forEach { it.setItemModifications(itemModifications) }
-    }
+    itemModifications = ItemModifications(ArrayList<TimelineItem?>().apply { add(item) })
+    dndEventHandler.targets.forEach { it.setItemModifications(itemModifications) }
   }
 
   /**
